The collect icon on the detail page can end up showing the opposite of what the server holds. This happens when the user taps it before the collected state has loaded, or while a state query and a collect request overlap. Users then believe an item is saved when it is not, or the reverse.

The icon should stay right in both cases. A tap made before the state is known should send no collect request, but should fetch the state again if no query is running. A tap while a collect request is pending should be ignored. Related videos must load as before.

The icon is driven by one boolean, isCollect, and two different replies write to it. The collectionId reply in initData assigns the server's value to it, and the collect reply in collection inverts whatever it holds at that moment. Each write makes sense alone. Neither looks at whether the other request is in flight, so the final value depends on the order in which the server handles the two requests and the order in which the replies come back.

The first weak spot is the starting value. Before any collectionId reply arrives, isCollect is false only because that is a field's default, yet onClick calls collection as soon as contentId is non-empty. The collect call sends only the id and the type, not the wanted state, so the server probably toggles. That means a tap on an unknown state can remove something the user had already saved.

Take an item that is collected on the server, opened and tapped at once. The query is answered with true, then the collect request turns the item to uncollected, but its reply reaches the phone first. Under the present lines the inversion takes isCollect from false to true, and the late query reply assigns true again. The filled icon stays on an item that is no longer collected. Under the new lines isCollectKnown is false and pendingChecks is 1 when the tap lands, so nothing is sent. The reply then sets true, the filled icon appears, and the next tap takes it to false with the server in agreement.

The second weak spot needs no early tap. onResume starts a query every time the screen comes back, so a tap right after returning easily overlaps one. Say the item is uncollected and isCollect is correctly false. If the server handles the collect first and then answers the query with true, and the query reply arrives first, isCollect becomes true and the collect reply flips it to false: an empty icon on a collected item. In the other order, the query read false before the collect and its reply arrives last, so it overwrites the correct true with false.

The rule I want is that a query answer counts only if no collect call overlapped it. Two pieces of state express that. isCollecting is true from the moment a collect request is sent until it ends, and finishedCollects counts the ended ones. initData remembers the count when it starts, and onNext accepts the value only when isCollecting is false and the count has not moved. A query that arrives during the collect fails the first test. One that arrives afterwards, whether it started before the collect or during it, fails the second, because 0 no longer equals 1.

With that rule in place the inversion in collection becomes safe, provided only one collect runs at a time. Nothing else can write isCollect between sending and reply, so flipping at the reply gives exactly the opposite of what the user saw when tapping. I therefore return early from collection while isCollecting is true. The visible difference is that a quick double tap now sends one request instead of two, which also avoids the icon passing through two states for what is usually an accidental second touch.

I considered issuing a fresh query after every collect and dropping the local inversion altogether. That would also converge, but it costs an extra round trip per tap, delays the icon, and still needs protection against an older query arriving late. I also considered cancelling the running query when a tap comes in. In initData the related videos start from that same reply, so cancelling it could leave a type 5 page without its list. Ignoring only the stale flag and still calling relatedVideos keeps the list independent of the tap.

Blocking taps until the state is known raises the question of what happens when the query fails. If I simply ignored the tap, one failed request would leave the icon dead until the next resume or pull-to-refresh. So a tap with an unknown state calls initData again, but only when pendingChecks is 0. I use a counter and not a boolean because a resume and a pull-to-refresh can both have a query out, and the first one to end must not hide the second. Without that condition, impatient tapping would stack up queries, each of which also leads to relatedVideos.

Both bookkeeping values have to be released on failure as well as success, otherwise one network error would block the icon for good. onNext alone cannot do that, so I use doFinally, which runs on completion, on error and on disposal. It sits after observeOn, so completion and errors reach it on the main thread, the same thread as onNext and the clicks, and the plain fields need no locking. There is a short gap between the collect's onNext and its doFinally, but isCollecting is still true in it, so a query reply landing there is dropped too.

A failed collect also increments finishedCollects. That is deliberate: after a timeout the request may or may not have been applied, so a query that overlapped it proves nothing. The icon then keeps its previous value, and the next query that overlaps no collect corrects it. This is a case where the display can lag, and the comment in onResume should say that overlapping queries are not used.

The same Glide call with the same pair of icons stands in both replies, so I move it into a small method that both use. The launching side is untouched: DetailPageAdapter opens this screen through an intent, and none of this changes how the extras are read.

A test should control when each reply is delivered. It should pin down that an early tap sends no collect, that both overlapping orders end with the filled icon for a newly collected item, that a second tap during a pending collect sends nothing, and that a failed query followed by a tap issues a new query. It should also check that relatedVideos still runs for type 5 when the flag in the reply is ignored.

@@ -5,7 +5,8 @@
  * the title and to choose whether the WebView or the refresh list is visible. Each onResume and
  * each pull-to-refresh calls initData, which asks the server whether the item is collected, sets
  * the icon, and then fetches related videos for type 5. Tapping the icon calls collection, which
- * flips the local isCollect once the server replies.
+ * flips the local isCollect once the server replies. While the collected state is still unknown a
+ * tap only asks for it again, and a state reply that overlaps a collect call leaves the icon alone.
  */
 package com.ralridor.teachinginteraction_student.easylearn.view.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +62,24 @@
      * is flipped locally after each successful collect call.
      */
     private boolean isCollect;
+    /**
+     * False until a collectionId reply has been accepted. Until then isCollect holds only its
+     * default and must not be toggled.
+     */
+    private boolean isCollectKnown;
+    /**
+     * True from sending a collect call until it ends, whether it succeeds or fails.
+     */
+    private boolean isCollecting;
+    /**
+     * Number of collect calls that have ended. A collectionId reply is stale when this has changed
+     * since its request started.
+     */
+    private int finishedCollects;
+    /**
+     * Number of collectionId requests still running.
+     */
+    private int pendingChecks;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -135,7 +155,8 @@
     }
 
     /**
-     * The collected flag comes back as a BaseBean<Boolean> and picks the filled or empty icon.
+     * The collected flag comes back as a BaseBean<Boolean> and picks the filled or empty icon,
+     * unless a collect call overlapped the request, in which case the flag is ignored.
      * relatedVideos starts only after that reply arrives, so the list loads only once the
      * collection check has succeeded.
      */
@@ -144,14 +165,27 @@
         map.put("uniqueId", contentId);
         map.put("contentType", type);
 
+        final int finishedAtStart = finishedCollects;
+        pendingChecks++;
         RetrofitUtils.getInstance().getApi().collectionId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingChecks--;
+                    }
+                })
                 .subscribe(new MySubscriber<BaseBean<Boolean>>() {
                     @Override
                     public void onNext(final BaseBean<Boolean> collectBaseBean) {
-                        isCollect = collectBaseBean.getData();
-                        Glide.with(DetailPageActivity.this).load(isCollect ? R.mipmap.img_collect_true : R.mipmap.img_collect_false).into(rightImg);
+                        // The server may have answered before or after an overlapping collect call,
+                        // so such an answer says nothing reliable about the current state.
+                        if (!isCollecting && finishedAtStart == finishedCollects) {
+                            isCollect = collectBaseBean.getData();
+                            isCollectKnown = true;
+                            showCollectIcon();
+                        }
                         relatedVideos();
                     }
 
@@ -216,7 +250,13 @@
                 // With a null or empty contentId there is nothing to collect, so taps on the icon
                 // are ignored.
                 if (contentId != null && contentId.length() > 0) {
-                    collection();
+                    if (isCollectKnown) {
+                        collection();
+                    } else if (pendingChecks == 0) {
+                        // The earlier query failed, so ask again instead of toggling a state that
+                        // the user has not seen.
+                        initData();
+                    }
                 }
                 break;
         }
@@ -224,27 +264,47 @@
 
     /**
      * Sends the current item and its type as a string. The reply body is not read: any onNext
-     * counts as success, and isCollect is inverted instead of being re-read from the server.
+     * counts as success, and isCollect is inverted instead of being re-read from the server. Only
+     * one call runs at a time, and further taps are ignored until it ends.
      */
     private void collection() {
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
         RetrofitUtils.getInstance().getApi()
                 .collect(contentId, type + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after a failure too, so that an error does not block later taps.
+                        isCollecting = false;
+                        finishedCollects++;
+                    }
+                })
                 .subscribe(new MySubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         isCollect = !isCollect;
-                        Glide.with(DetailPageActivity.this).load(isCollect ? R.mipmap.img_collect_true : R.mipmap.img_collect_false).into(rightImg);
+                        showCollectIcon();
                     }
                 });
+    }
+
+    /**
+     * Shows the filled icon when isCollect is true and the empty one otherwise.
+     */
+    private void showCollectIcon() {
+        Glide.with(this).load(isCollect ? R.mipmap.img_collect_true : R.mipmap.img_collect_false).into(rightImg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-queries the collected state each time the screen comes back, so the icon follows the
-        // server's current value.
+        // server's current value. A query that overlaps a collect call is not used for the icon.
         initData();
     }
 
